Once a banner request body has been built, a caller cannot bring it up to date with what happened since. Its fields are private, so replacing the permissions, the pushes, the storage or the target session parameters means losing the values already held there or rebuilding the whole body. We want to derive a follow-up request from an existing one: change only some permission flags, mark a push as read, or add entries to either JSON object, with everything else carried over. The earlier request must stay untouched, and existing construction and JSON keys must not change.

BannerRequestApiModel is a data class whose fields are all private, and the header comment says why: Gson reads them through their @SerializedName keys, so Kotlin code never has to. That is enough for a body that is built once and sent once. It becomes awkward when a second retrieveBanners call should reflect something that has changed since the first one, such as a permission the user has just granted or a push the user has just opened.

The generated copy function is public, so a caller can already replace a whole field, and for a plain value such as preferredItem that is sufficient. The difficulty lies with the fields whose new value depends on the old one. To change one flag inside permissions, the caller must supply a complete Permissions object, yet it cannot read the flags that the request already holds. The same applies to marking one entry of the push list and to adding a key to storage or targetSessionParameters.

Take a request whose permissions hold drawOnScreen enabled as true, callIntercept enabled as false, and a null packageUsageStatsNetperform. The user then grants call interception. Today a caller that knows only this fact can pass copy a Permissions with callIntercept set to true and null for the other two, and the resulting request no longer says that drawOnScreen is true. With the new withPermissions, the same update gives drawOnScreen true, callIntercept true and packageUsageStatsNetperform still null.

One alternative is to make the properties public and let each caller do its own merging. I prefer not to, because it would give up the encapsulation that the header comment describes and would spread the merging rules across callers. AWSBannerV2RepositoryImpl and AWSBannerUseCase each build this model and each have their own buildPermissions, so the rules would probably end up written twice. Functions on the model keep them in one place and leave the constructors alone, including the parameter names that those callers pass by name.

Kotlin does not let an outer class read the private members of a nested class, so the work has to be divided. Permissions merges its own three flags, Permission answers whether its flag is known, and PushInfo decides whether it is the push being marked. These helpers are internal, because only the request needs them. The functions meant for callers sit on the request itself, and each returns a new request through copy, so every field that is not being updated is carried over.

For permissions, null has to mean that the update says nothing about that flag. There are two ways to say nothing: the Permission object may be null, or it may exist with enabled set to null. Both should keep the current value, because a wrapper around null carries no more information than a missing wrapper. An explicit false must still win over true, since revoking a permission is a real change. If the request has no permissions at all, the update is used as it is.

For pushes, the match is on pushId equality, and every entry with that id gets isRead set to true. An id that is not in the list gives a request with equal contents, and a null push list stays null instead of becoming an empty one, which could look different in the JSON. An entry whose own pushId is null never matches, because the argument is a non-null String.

For the two JSON objects, I copy the entries of the current object and then those of the update into a fresh JsonObject. If storage is {"a":1,"b":2} and the update is {"b":3,"c":4}, passing the update to copy today leaves only {"b":3,"c":4}, whereas the new function gives {"a":1,"b":3,"c":4}. Writing into the existing JsonObject would be shorter, but it would also alter the earlier request and the object that the caller handed in. The merge covers top-level entries only: a nested object under the same key is replaced whole, and nested values are shared with the sources instead of being cloned. I consider that acceptable because these objects have no typed schema that could justify a deeper rule, and the class comment should state it.

A derived request also shares its unchanged Permission and PushInfo instances with the request it came from. Their properties are declared as private var, although nothing needs to reassign them once updates go through new instances. Making them val guarantees that a later change to these classes cannot modify two requests at once. No caller can notice, since the setters were private already. Gson works from the fields and their annotations, so the keys stay the same, and the new functions add no state that could be serialized.

Tests should serialize the result with Gson, since the values are not readable from Kotlin. They should pin down the permission example above, an update whose enabled is null, and an explicit false replacing true. They should also cover a matching and an unknown push id, a null push list, and the JSON merge both with an existing object and with a null one. Each case should serialize the source request before and after the call and expect identical output, because leaving the earlier request untouched is the easiest promise to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON request body that Gson serializes for the retrieveBanners calls. Every field is
  * private, so Gson reads the values through its @SerializedName keys rather than Kotlin code.
- * Permissions and PushInfo become nested objects inside that JSON.
+ * Permissions and PushInfo become nested objects inside that JSON. The with... functions derive the
+ * body of a follow-up call from an earlier one, so callers never need to read the private fields.
  */
 package it.vodafone.my190.banner.data.sources.remote.model
 
@@ -13,6 +14,9 @@
  * typed schema. Whether null fields appear in the output depends on the Gson instance's
  * serializeNulls setting. customerId, contactId, fiscalCode, status and items must not be null on
  * the Kotlin side.
+ *
+ * A request is never modified by its with... functions. When they merge JsonObjects they work on
+ * top-level entries only: a nested object is replaced whole and shared with its source.
  */
 data class BannerRequestApiModel(
     @SerializedName("storage")
@@ -54,24 +58,61 @@
     @SerializedName("preferredItem")
     private val preferredItem: String?
 ) {
+    // --- Follow-up requests ---
+
+    /** Applies the flags known in [update] and keeps the current value of those it leaves null. */
+    fun withPermissions(update: Permissions): BannerRequestApiModel =
+        copy(permissions = permissions?.mergedWith(update) ?: update)
+
+    /** Marks every push with the given [pushId] as read. A null pushList stays null. */
+    fun withPushRead(pushId: String): BannerRequestApiModel =
+        copy(pushList = pushList?.map { it.markedRead(pushId) })
+
+    /** Adds the entries of [update] to storage, replacing those with the same key. */
+    fun withStorage(update: JsonObject): BannerRequestApiModel =
+        copy(storage = mergeEntries(storage, update))
+
+    /** Adds the entries of [update] to the session parameters, replacing those with the same key. */
+    fun withTargetSessionParameters(update: JsonObject): BannerRequestApiModel =
+        copy(targetSessionParameters = mergeEntries(targetSessionParameters, update))
+
+    private fun mergeEntries(current: JsonObject?, update: JsonObject): JsonObject {
+        val merged = JsonObject()
+        current?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+        update.entrySet().forEach { (key, value) -> merged.add(key, value) }
+        return merged
+    }
+
     // --- Sub-Classes ---
 
     data class Permissions(
         @SerializedName("draw-on-screen")
-        private var drawOnScreen: Permission?,
+        private val drawOnScreen: Permission?,
         @SerializedName("call-intercept")
-        private var callIntercept: Permission?,
+        private val callIntercept: Permission?,
         @SerializedName("package-usage-stats-netperform")
-        private var packageUsageStatsNetperform: Permission?
+        private val packageUsageStatsNetperform: Permission?
     ) {
+        internal fun mergedWith(update: Permissions): Permissions = Permissions(
+            drawOnScreen = newest(drawOnScreen, update.drawOnScreen),
+            callIntercept = newest(callIntercept, update.callIntercept),
+            packageUsageStatsNetperform =
+                newest(packageUsageStatsNetperform, update.packageUsageStatsNetperform)
+        )
+
+        private fun newest(current: Permission?, update: Permission?): Permission? =
+            update?.takeIf { it.isKnown() } ?: current
+
         /**
          * Wraps one nullable flag, so each permission serializes as its own object, for example
          * "draw-on-screen": {"enabled": true}.
          */
         data class Permission(
             @SerializedName("enabled")
-            private var enabled: Boolean?
-        )
+            private val enabled: Boolean?
+        ) {
+            internal fun isKnown(): Boolean = enabled != null
+        }
     }
 
     /**
@@ -80,18 +121,21 @@
      */
     data class PushInfo(
         @SerializedName("pushId")
-        private var pushId: String?,
+        private val pushId: String?,
 
         @SerializedName("pushType")
-        private var pushType: String?,
+        private val pushType: String?,
 
         @SerializedName("sentDate")
-        private var sentDate: String?,
+        private val sentDate: String?,
 
         @SerializedName("isRead")
-        private var isRead: Boolean?,
+        private val isRead: Boolean?,
 
         @SerializedName("pushFlow")
-        private var pushFlow: String?
-    )
+        private val pushFlow: String?
+    ) {
+        internal fun markedRead(readPushId: String): PushInfo =
+            if (pushId == readPushId) copy(isRead = true) else this
+    }
 }
